When a safety history registration fails, the connector gives its listeners only a status, an error code and an error message. None of these says what went wrong. If the input check fails, the caller gets the generic input-parameter error code and no word on which of the eleven required inputs was missing. If the server refuses, the raw transport code and result string are thrown away. Events from unexpected managers are dropped without a trace.

The connector should record why each registration failed, and listeners should be able to read which input was missing. Session keys and coordinates must stay out of the logs. Existing results must not change.

Today start decides in one long boolean expression whether the registration can be sent. It covers sessionKey, appId, appVer, applicationContext, safetyRegData itself, spLocY, spLocX, accuracy, termKind and state. It also covers the pair genTime and announceTime, which counts as missing only when both are null. If any of these fails, the connector sets the status to TaldevoSafetyHistoryConnectorStatusError and the code to TaldevoFrameworkInputParameterErrorCode, then fires its event. That one code is the whole outcome. A listener cannot tell whether the session was never set up or the road state was left empty, and the connector writes nothing down anywhere.

The response side has the same gap. checkResponse maps mgr.getApiResultCode() through TaldevoConnectorErrorCodeCheck and keeps only the mapped code. When the result string is anything but "OK", the connector sets TaldevoFrameworkServerErrorCode and the server message, and the actual string is lost. receiveEvent ignores any manager that is not a SafetyHistoryInfoRegistration. That is correct, but it leaves no sign that it happened.

The library has no logger of its own that I can see in use here. The application logger used by callers lives in the application layer, and a framework class should not reach up into it. So I use java.util.logging with a logger named after the class. It needs no new dependency. Its default threshold probably hides FINE output, so the happy path stays quiet unless someone turns it up. Warnings go out for the three failure kinds: a missing input, a transport failure and a result that is not OK. Success and the final outcome in endEvent are logged at FINE, the outcome behind isLoggable, so no strings are built when nobody listens.

For the input check I take the boolean expression out into a private findMissingParameter method. It returns the name of the first missing input, or null. The other choice the code suggests is to keep the big condition and then, inside the failure branch, test each field again to find the culprit. That repeats every comparison twice and invites the two copies to drift apart. One method that is the check avoids that. The order of tests matches the old expression exactly, so the short-circuiting is the same. safetyRegData is tested before any of its getters are called, which keeps a null safetyRegData from throwing. The timestamp pair stays one test that fails only when genTime and announceTime are both null, and I report it as "genTime/announceTime".

start stores the result in a new missingParameter field and branches on whether it is null. Every start overwrites the field. After a check that passes it is null again, so a listener never sees a stale name from an earlier failed attempt on the same connector. I expose the field through getMissingParameter. This is the one addition callers can see. Listeners such as the manager that logs getStatus, getErrorCode and getErrorMsg in its chkRes could probably add this too, but nothing forces them to. The existing getters and their values do not change. Status, errorCode and errorMsg are assigned exactly as before on every path, including the input-failure path, where errorMsg is still left as it was. The comment saying so stays true.

The comment above the old condition said that sessionKey, appId, appVer and applicationContext come from the base class, and that one timestamp is enough. It moves into the javadoc of the new method, since the check now lives there. In start a short comment says the inputs are checked in a fixed order and the first missing one is kept.

What goes into the logs needs care. The session key is a credential and the coordinates are a user's position, so neither is ever written. When the registration is sent, the FINE line carries termKind and state, plus two flags saying whether genTime and announceTime were set. That is enough to match a later server refusal to the kind of request without exposing where the user was. The field's javadoc states this rule so that later additions follow it.

In checkResponse, the failed-transport branch logs the raw mgr.getApiResultCode() next to the errorCode it was mapped to. That makes clear whether a given code was mapped as intended. The assignment inside the if condition has already stored the mapped code, so logging errorCode there is accurate. Calling getApiResultCode a second time is a plain getter call, used the same way as in the condition. The branch for a result that is not OK logs the result string itself, and the success branch logs at FINE. I leave the comparison mgr.getResult().equals(...) as it is. Making it null-safe would change which exception a caller sees, and that is not part of this task.

receiveEvent gets an else branch that logs a warning with the class name of the unexpected manager, or "null" if it is null. Nothing is fired onward, as before. I extend its comment to say the event is logged. endEvent logs status, errorCode, errorMsg and missingParameter at FINE just before fireReceiveEvent, so the outcome that listeners will read is on record in one line.

An example of an input failure: a fresh connector whose sessionKey, appId, appVer and context are all set, and whose data has coordinates, accuracy, termKind and genTime but a null state. Today execute gives status TaldevoSafetyHistoryConnectorStatusError, errorCode TaldevoFrameworkInputParameterErrorCode and errorMsg null, and nothing else. Afterwards the status, code and message are the same. In addition a warning reads "safety history registration not sent: missing input state", getMissingParameter returns "state", and no SafetyHistoryInfoRegistration is created.

An example of a server refusal: transport succeeds, so the mapped code is TaldevoFrameworkErrorCodeSuccess, and getResult returns "NG". Today the connector ends with the error status, TaldevoFrameworkServerErrorCode and TaldevoFrameworkErrorMsgServer, and "NG" is gone. Afterwards the same three values result, a warning records "result=NG", and getMissingParameter returns null because that start passed its check.

A test should pin down several things. It should cover each of the eleven inputs being null on its own and check the name returned. It should check that only the first name is reported when several inputs are missing: a null sessionKey together with a null state gives "sessionKey". With genTime null and announceTime set the check must pass. With both null it must report "genTime/announceTime". A failed start followed by a good start should leave getMissingParameter null. The existing assertions on getStatus, getErrorCode and getErrorMsg for these cases should all stay unchanged. A test could also attach a handler to the logger and check that no log record ever contains the session key or either coordinate.

The imports for Level and Logger come first, ahead of the framework imports, as the usual Java ordering has it. Nothing else in the file needs to change.

@@ -9,6 +9,9 @@
  */
 package jp.ne.taldevo.framework.api.connector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.ne.taldevo.framework.api.SafetyHistoryInfoRegistration;
 import jp.ne.taldevo.framework.api.abstracts.BaseApiManager;
 import jp.ne.taldevo.framework.api.abstracts.FrameworkError;
@@ -36,6 +39,18 @@
 
 	//変数宣言ここから
 
+	/**
+	 * Diagnostics for this connector. The session key and the coordinates are never written
+	 * here, only which input was missing and what the server answered.
+	 */
+	private static final Logger LOG = Logger.getLogger(TaldevoSafetyHistoryConnector.class.getName());
+
+	/**
+	 * Name of the first input that failed the check in start, or null when the last check
+	 * passed. Overwritten on every start.
+	 */
+	private String missingParameter = null;
+
 	// ステータス
 	private TaldevoSafetyHistoryConnectorStatus status;
 
@@ -70,25 +85,14 @@
 	@Override
 	protected void start() {
 
-		// sessionKey, appId, appVer and applicationContext are not declared here and come from the
-		// base class. One of the two timestamps is enough: with genTime null and announceTime set,
-		// the check passes. It fails only when both are null.
-		if ( this.sessionKey == null
-				|| appId == null
-				|| appVer == null
-				|| applicationContext == null
-				|| this.safetyRegData == null
-				|| this.safetyRegData.getSpLocY() == null
-				|| this.safetyRegData.getSpLocX() == null
-				|| this.safetyRegData.getAccuracy() == null // 緯度経度の信頼度
-				|| this.safetyRegData.getTermKind() == null // 端末種別
-				|| this.safetyRegData.getState() == null // 道路種別
-				|| ( this.safetyRegData.getGenTime() == null // 発生日時
-						&& this.safetyRegData.getAnnounceTime() == null ) // 受信日時
-				){
+		// The inputs are checked in a fixed order, and the first missing one is kept so that the
+		// failure can be logged and read back through getMissingParameter.
+		missingParameter = findMissingParameter();
+		if (missingParameter != null) {
 			status = TaldevoSafetyHistoryConnectorStatus.TaldevoSafetyHistoryConnectorStatusError;
 			// errorMsg is not assigned on this path, so it keeps whatever value it held before.
 			errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkInputParameterErrorCode;
+			LOG.warning("safety history registration not sent: missing input " + missingParameter);
 			// The completion event fires synchronously here, before execute returns, and the
 			// server is never contacted.
 			endEvent();
@@ -97,6 +101,13 @@
 
 		//URLの設定
 		TaldevoApiURLManager.loadApiUrls();
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("safety history registration dispatched: termKind=" + safetyRegData.getTermKind()
+					+ ", state=" + safetyRegData.getState()
+					+ ", genTime set=" + (safetyRegData.getGenTime() != null)
+					+ ", announceTime set=" + (safetyRegData.getAnnounceTime() != null));
+		}
 
 		//APIマネージャーの生成
 		safetyHistRegister = new SafetyHistoryInfoRegistration();
@@ -113,12 +124,15 @@
 	@Override
 	public void receiveEvent(ManagerIF mif) {
 		// Only a SafetyHistoryInfoRegistration is handled. An event from any other manager is
-		// ignored, and nothing is fired onward.
+		// ignored apart from a logged warning, and nothing is fired onward.
 		if (mif instanceof SafetyHistoryInfoRegistration) {
 			//レスポンス解析
 			checkResponse((SafetyHistoryInfoRegistration) mif);
 			//終了イベント
 			endEvent();
+		} else {
+			LOG.warning("safety history connector ignored event from unexpected manager: "
+					+ (mif == null ? "null" : mif.getClass().getName()));
 		}
 	}
 
@@ -136,6 +150,9 @@
 			// errorCode, so only status and errorMsg are set here.
 			status = TaldevoSafetyHistoryConnectorStatus.TaldevoSafetyHistoryConnectorStatusError;
 			errorMsg = TaldevoFrameworkErrorMsg.TaldevoFrameworkErrorMsgServer;
+			// The raw code is logged beside the mapped one so a wrong mapping can be spotted.
+			LOG.warning("safety history registration transport failed: apiResultCode="
+					+ mgr.getApiResultCode() + ", errorCode=" + errorCode);
 			return;
 		}
 		//アクセス成功
@@ -145,6 +162,7 @@
 			status = TaldevoSafetyHistoryConnectorStatus.TaldevoSafetyHistoryConnectorStatusSuccess;
 			errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkErrorCodeSuccess;
 			errorMsg = TaldevoFrameworkErrorMsg.TaldevoFrameworkErrorMsgSuccess;
+			LOG.fine("safety history registration accepted by server");
 
 		}
 		//サーバーエラー
@@ -152,12 +170,21 @@
 			status = TaldevoSafetyHistoryConnectorStatus.TaldevoSafetyHistoryConnectorStatusError;
 			errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkServerErrorCode;
 			errorMsg = TaldevoFrameworkErrorMsg.TaldevoFrameworkErrorMsgServer;
+			// The result string is otherwise lost once it has been turned into the server error.
+			LOG.warning("safety history registration rejected by server: result="
+					+ mgr.getResult());
 		}
 	}
 
 
 	private void endEvent() {
 		// Notifies this connector's listeners, which then read status, errorCode and errorMsg.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("safety history connector finished: status=" + status
+					+ ", errorCode=" + errorCode
+					+ ", errorMsg=" + errorMsg
+					+ ", missingParameter=" + missingParameter);
+		}
 		fireReceiveEvent();
 	}
 
@@ -198,4 +225,59 @@
 		return this.errorMsg;
 	}
 
+
+	/**
+	 *
+	 * @return missingParameter 直前の入力チェックで不足していた項目名（不足がなければ null）
+	 */
+	public String getMissingParameter() {
+		return this.missingParameter;
+	}
+
+
+	/**
+	 * Returns the name of the first input that start cannot send without, or null if every input
+	 * is present. sessionKey, appId, appVer and applicationContext are not declared here and come
+	 * from the base class. safetyRegData is checked before any of its getters are called. One of
+	 * the two timestamps is enough: with genTime null and announceTime set, the check passes. It
+	 * fails only when both are null.
+	 */
+	private String findMissingParameter() {
+		if (this.sessionKey == null) {
+			return "sessionKey";
+		}
+		if (appId == null) {
+			return "appId";
+		}
+		if (appVer == null) {
+			return "appVer";
+		}
+		if (applicationContext == null) {
+			return "applicationContext";
+		}
+		if (this.safetyRegData == null) {
+			return "safetyRegData";
+		}
+		if (this.safetyRegData.getSpLocY() == null) {
+			return "spLocY";
+		}
+		if (this.safetyRegData.getSpLocX() == null) {
+			return "spLocX";
+		}
+		if (this.safetyRegData.getAccuracy() == null) { // 緯度経度の信頼度
+			return "accuracy";
+		}
+		if (this.safetyRegData.getTermKind() == null) { // 端末種別
+			return "termKind";
+		}
+		if (this.safetyRegData.getState() == null) { // 道路種別
+			return "state";
+		}
+		if (this.safetyRegData.getGenTime() == null // 発生日時
+				&& this.safetyRegData.getAnnounceTime() == null) { // 受信日時
+			return "genTime/announceTime";
+		}
+		return null;
+	}
+
 }
